Key map files are loaded fragilely. Each file is read with one read() sized by available(), which may return only part of the resource. Each line is cut one character before its newline, so a file with plain LF endings loses the last character of every key. A missing or unterminated last line makes the whole map count as not found. A missing English default map throws out of the loader's finally block and takes start-up down. So does a platform trim of key 0 when no map could be read at all.

Key maps should load whole and accept LF or CR LF endings. When a file is missing, the code should fall back cleanly instead of crashing.

Right now loadDefaultKeyMap and loadKeyMap each repeat the same sequence twice. They get a stream with getResourceAsStream, size a byte array from is.available(), call is.read(fileData) once and decode the bytes as UTF-8. Then ten times over they take s.substring(0, s.indexOf("\n")-1) and move past the newline. That sequence makes several assumptions that are not guaranteed, and each bad assumption ends in a caught exception or a silently wrong key string.

The first assumption is about reading. available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than were asked for. On a platform where either falls short, the decoded string is a truncated file, or even an empty one. Then the tenth indexOf returns -1 and the load is reported as "Keymap for ... not found", although the file exists. I want to read until read returns -1, collecting into a ByteArrayOutputStream, and decode only once the whole resource is in.

The second assumption is about line endings. The cut at indexOf("\n")-1 assumes every line ends with CR LF. Take a file saved with LF endings and a first line abc followed by a newline. indexOf gives 3, so the key becomes substring(0, 2), which is ab, and the c is lost. An empty LF-only line is worse: indexOf gives 0, the end index is -1, substring throws, and the whole map is rejected. With CR LF the same first line gives abc today, and it must keep giving abc. So the new splitter looks for '\n' from a running start index. It drops a single '\r' only when one stands directly before the newline, and it takes the rest of the string as the line when no newline follows. For CR LF files every key comes out exactly as it does now. For LF files nothing is chopped off.

The third assumption is that the tenth line is terminated. A ten-line file without a trailing newline fails today because the last indexOf is -1, which makes the end index -2. Under the new splitter the last line is simply what remains. A file with fewer than ten lines is still a failure, which is the same outcome as today. That matters because loadKeyMap's false return drives the fallback from full locale to two-letter prefix to en, and a short, broken map should keep triggering that fallback.

Next is the failure path of loadDefaultKeyMap, which is worse than a wrong key. If en.keymap is missing, is is null. is.available() throws a NullPointerException, and the RuntimeException catch prints "Default keymap not found". Then the finally block calls is.close() on that same null, and the new NullPointerException escapes the method. The same happens when en-U.keymap is missing, because is.close() runs on the null returned for the second resource. Either way init or languageCheck dies. In the new shape a missing resource is a null result from the reader and never a dereferenced null stream. The default loader keeps both English arrays only when both files parse. Otherwise it prints the same message and leaves dkeymap and dkeymapU null. The !newPlatform trim already checks dkeymap != null, and getkeyMap already falls through to the locale maps when dkeymap is null, so null is the consistent "no default" state. The alternative would be half-filled arrays holding nulls, and callers asking for forceDefault would then get those nulls.

I am putting the reading into one instance method, readResource. It returns null for an absent resource and otherwise the decoded text, and it closes the stream in its own finally only when a stream exists. It is an instance method because resource lookup goes through getClass(), which is the reason _ui exists. A small readKeyMap on top of it returns the ten key strings, or null for absent, unreadable or short files, and prints a stack trace on IOException as the present code does. The splitting and the Arabic/Hebrew reversal become static helpers, parseKeyMap and reverseKeys, because they touch no instance state. I am keeping the per-file loop shape instead of reading lines with an InputStreamReader the way loadLanguage does. loadLanguage has its own blank-line rules, and the key map format is a fixed count of ten lines, so sharing that reader would mix two formats with different rules.

loadKeyMap keeps its contract. It returns false and prints "Keymap for <lang> not found" when the lowercase map can't be had. It sets rightToLeft only after the lowercase map is read, and it reverses both maps for ar and he. A missing uppercase file still makes keymapU the very same array as keymap, so hasUppercase keeps its identity test. One subtle point I want to keep is that keymap itself is never reassigned. The present code writes into keymap[i] in place, and callers that got the array from getkeyMap probably still hold it, so the new code copies the parsed strings into the existing array. keymapU, by contrast, has always been replaced with a fresh array or aliased to keymap, and I keep doing exactly that. There is one behavioural improvement here. Today a lowercase file that breaks partway leaves keymap partly overwritten before the fallback runs. Now keymap is only touched after all ten lines have parsed. The fallback then overwrites it anyway, so the visible result of a successful fallback does not change.

The EOFException catch in loadKeyMap goes away. Nothing in the new path can throw it, because reading to -1 is how the end is detected. UnsupportedEncodingException is a subclass of IOException, and new String(bytes, "UTF-8") inside readResource is covered by the IOException handling in readKeyMap. So both imports become unused, and I drop them and import ByteArrayOutputStream instead.

The last weakness sits in init and languageCheck. When even the en key map cannot be loaded, keymap[0] stays "", which those methods set just before loading. On an older platform keymap[0].substring(1) then throws, and so does the keymapU[0] trim. This is the same trim that the newPlatform flag documents, so I am not changing when it happens, only making it tolerate an empty key. A static dropFirst returns the string minus its first character, or the empty string unchanged. It replaces each substring(1) in both trim blocks, and the comment about skipping keymapU when it is the shared array stays as it is.

I am deliberately not merging the duplicated fallback blocks in init and languageCheck into one method. That would be a reasonable cleanup, but it is a separate concern from how one key map file is read. Keeping it out means the lines that sequence TimeStamp.init and TwitterClient.languageUpdate stay as they are.

Edge cases I have checked follow. A file ending in CR LF after the tenth line gives ten keys and ignores the rest, as today. A file whose tenth line is empty and written as CR LF yields "" for key 9, as today. A file with nine lines and a trailing newline hits start >= length on the tenth pass and returns null, matching today's failure. A lone '\r' inside a line that is not directly before '\n' is kept. A first key with leading characters is untouched by the splitter, so the old-platform trim still removes exactly one character.

A test should pin down the following. The same CR LF file must give identical keys before and after the rework. An LF-only file with line one abc must give abc, not ab. A ten-line file with no final newline must load instead of falling back. A nine-line file must still return false from loadKeyMap. Deleting en-U.keymap must leave dkeymap and dkeymapU both null without throwing. An ar file must still be reversed with rightToLeft true. A locale whose map lacks a -U file must still report hasUppercase() as false and lose only one character from key 0 on an old platform.

@@ -11,11 +11,10 @@
 import com.sonyericsson.twitter.TimeStamp;
 import com.sonyericsson.twitter.TwitterClient;
 
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -130,128 +129,101 @@
 	}
 	
 	/**
-	 * Reads the English lowercase and uppercase maps into fresh arrays, with each of the first ten
-	 * lines becoming one key's string.
-	 */
-	private void loadDefaultKeyMap() {
-		dkeymap = new String[10];
-		dkeymapU = new String[10];
-		
-		String s = "";
-		InputStream is = null;
+	 * Reads the whole resource at path and decodes it as UTF-8, or returns null when the resource
+	 * is absent. The stream is read until it ends, since available() and a single read may cover
+	 * only part of the file.
+	 */
+	private String readResource(String path) throws IOException {
+		InputStream is = getClass().getResourceAsStream(path);
+		if(is == null) {
+			return null;
+		}
 		try {
-			is = getClass().getResourceAsStream("/keymap/en.keymap");
-			int fileSize = is.available();
-			byte[] fileData = new byte[fileSize];
-			is.read(fileData);
-			s = new String(fileData, "UTF-8");
-			for(int i=0; i< 10; i++) {
-				// Each line is cut one character before its newline, so the files are expected to
-				// end lines with CR LF; the text after the newline is kept for the next key.
-				dkeymap[i] = s.substring(0, s.indexOf("\n")-1);
-				s=s.substring(s.indexOf("\n")+1);
-			}
-			is.close();
-			is = getClass().getResourceAsStream("/keymap/en-U.keymap");
-			fileSize = is.available();
-			fileData = new byte[fileSize];
-			is.read(fileData);
-			s = new String(fileData, "UTF-8");
-			for(int i=0; i< 10; i++) {
-				dkeymapU[i] = s.substring(0, s.indexOf("\n")-1);
-				s=s.substring(s.indexOf("\n")+1);
-			}
-			is.close();
-		} catch(RuntimeException pe) {
-			System.out.println("Default keymap not found");
-		} catch(UnsupportedEncodingException uee) {
-			uee.printStackTrace();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
+			byte[] buf = new byte[512];
+			int n;
+			while((n = is.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ioe) {
+			}
+		}
+	}
+	
+	/**
+	 * Reads and splits one key map resource. Returns null when it is absent, can't be read or has
+	 * fewer than ten lines.
+	 */
+	private String []readKeyMap(String path) {
+		try {
+			String s = readResource(path);
+			if(s == null) {
+				return null;
+			}
+			return parseKeyMap(s);
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
-		} finally {
-		    try
-			{
-		    	is.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
-
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the English lowercase and uppercase maps into fresh arrays. Both are kept only when
+	 * both can be read; otherwise dkeymap and dkeymapU stay null, so getkeyMap falls back to the
+	 * locale maps.
+	 */
+	private void loadDefaultKeyMap() {
+		String []lower = readKeyMap("/keymap/en.keymap");
+		String []upper = readKeyMap("/keymap/en-U.keymap");
+		if(lower == null || upper == null) {
+			System.out.println("Default keymap not found");
+			dkeymap = dkeymapU = null;
+			return;
+		}
+		dkeymap = lower;
+		dkeymapU = upper;
 	}
 	
 	/**
 	 * Loads lang's lowercase map, then its -U uppercase map, and sets rightToLeft. It returns
-	 * false when the lowercase map can't be read, which drives the fallback from locale to prefix
-	 * to en. A missing resource gives a null stream, and its NullPointerException is caught as a
-	 * RuntimeException. A missing uppercase map is not a failure.
+	 * false, leaving the current maps untouched, when the lowercase map is absent, can't be read
+	 * or has fewer than ten lines, which drives the fallback from locale to prefix to en. A
+	 * missing uppercase map is not a failure.
 	 */
 	private boolean loadKeyMap(String lang) {
-		String s = "";
-		InputStream is = null;
-		try {
-			is = getClass().getResourceAsStream("/keymap/"+lang+".keymap");
-			int fileSize = is.available();
-			byte[] fileData = new byte[fileSize];
-			is.read(fileData);
-			s = new String(fileData, "UTF-8");
-			for(int i=0; i< 10; i++) {
-				keymap[i] = s.substring(0, s.indexOf("\n")-1);
-				s=s.substring(s.indexOf("\n")+1);
-			}
-			// For Arabic and Hebrew, each key string is reversed character by character, so abc
-			// becomes cba, and rightToLeft is set.
-			if(lang.equals("ar") || lang.equals("he")) {
-				rightToLeft = true;
-				for(int i=0; i< 10; i++) {
-					keymap[i] = new StringBuffer(keymap[i]).reverse().toString();
-				}
-			} else {
-				rightToLeft = false;
-			}
-			try
-			{
-			    is.close();
-			} catch (Exception e) {}
-			
-			try {
-				// A fresh array, since keymapU may still share keymap's from an earlier load.
-				keymapU = new String[10];
-				is = getClass().getResourceAsStream("/keymap/"+lang+"-U.keymap");
-				fileSize = is.available();
-				fileData = new byte[fileSize];
-				is.read(fileData);
-				s = new String(fileData, "UTF-8");
-				for(int i=0; i< 10; i++) {
-					keymapU[i] = s.substring(0, s.indexOf("\n")-1);
-					s=s.substring(s.indexOf("\n")+1);
-				}
-				if(lang.equals("ar") || lang.equals("he")) {
-					rightToLeft = true;
-					for(int i=0; i< 10; i++) {
-						keymapU[i] = new StringBuffer(keymapU[i]).reverse().toString();
-					}
-				} else {
-					rightToLeft = false;
-				}
-			} catch(RuntimeException re) {
-				// Without an uppercase file both fields share one array. hasUppercase reads this
-				// as having no case distinction, and languageCheck relies on it so key 0 is not
-				// trimmed twice.
-				keymapU = keymap;
-			}
-		} catch(EOFException ee) {
-			return true;
-		} catch(RuntimeException pe) {
+		String []lower = readKeyMap("/keymap/"+lang+".keymap");
+		if(lower == null) {
 			System.out.println("Keymap for "+lang+" not found");
 			return false;
-		} catch(IOException ioe) {
-			System.out.println("Keymap for "+lang+" not found");
-			return false;
-		} finally {
-		    try {
-				is.close();
-			} catch (Exception e) {
-			}
+		}
+		// For Arabic and Hebrew, each key string is reversed character by character, so abc
+		// becomes cba, and rightToLeft is set.
+		rightToLeft = lang.equals("ar") || lang.equals("he");
+		if(rightToLeft) {
+			reverseKeys(lower);
+		}
+		// Copied into the existing array rather than replacing it, since getkeyMap may already
+		// have handed it out.
+		for(int i=0; i< 10; i++) {
+			keymap[i] = lower[i];
+		}
+		
+		String []upper = readKeyMap("/keymap/"+lang+"-U.keymap");
+		if(upper == null) {
+			// Without an uppercase file both fields share one array. hasUppercase reads this
+			// as having no case distinction, and languageCheck relies on it so key 0 is not
+			// trimmed twice.
+			keymapU = keymap;
+		} else {
+			if(rightToLeft) {
+				reverseKeys(upper);
+			}
+			// A fresh array, since keymapU may still share keymap's from an earlier load.
+			keymapU = upper;
 		}
 		return true;
 	}
@@ -371,14 +343,14 @@
 		   		_ui.loadDefaultKeyMap();
 			}
 		   	if (!newPlatform) { // Older platforms: drop the first character of key 0
-		   		keymap[0] = keymap[0].substring(1);
+		   		keymap[0] = dropFirst(keymap[0]);
 		   		// Skipped when keymapU is keymap; otherwise the shared array would lose two
 		   		// characters.
 		   		if (hasUppercase())
-		   			keymapU[0] = keymapU[0].substring(1);
+		   			keymapU[0] = dropFirst(keymapU[0]);
 		   		if (dkeymap != null) {
-		   			dkeymap[0] = dkeymap[0].substring(1);
-			   		dkeymapU[0] = dkeymapU[0].substring(1);
+		   			dkeymap[0] = dropFirst(dkeymap[0]);
+			   		dkeymapU[0] = dropFirst(dkeymapU[0]);
 		   		}
 		   	}
 			if (!_ui.loadLanguage(language)) { //File not found
@@ -449,12 +421,12 @@
 		    		_ui.loadDefaultKeyMap();
 		    	}
 		    	if (!newPlatform) { // Older platforms: drop the first character of key 0
-		    		keymap[0] = keymap[0].substring(1);
+		    		keymap[0] = dropFirst(keymap[0]);
 		    		if (hasUppercase())
-		    			keymapU[0] = keymapU[0].substring(1);
+		    			keymapU[0] = dropFirst(keymapU[0]);
 		    		if (dkeymap != null) {
-		    			dkeymap[0] = dkeymap[0].substring(1);
-			    		dkeymapU[0] = dkeymapU[0].substring(1);
+		    			dkeymap[0] = dropFirst(dkeymap[0]);
+			    		dkeymapU[0] = dropFirst(dkeymapU[0]);
 		    		}
 		    	}
 				if (!_ui.loadLanguage(language)) { //File not found
@@ -481,4 +453,50 @@
 		out += src.substring(index+exp.length());
 		return out;
 	}
+	
+	/**
+	 * Splits key map text into one string per digit key. Lines may end with LF or CR LF, and the
+	 * last line needs no line ending; a CR directly before the LF is dropped. Returns null when
+	 * the text has fewer than ten lines, and ignores anything after the tenth.
+	 */
+	private static String []parseKeyMap(String s) {
+		String []keys = new String[10];
+		int start = 0;
+		for(int i=0; i< 10; i++) {
+			if(start >= s.length()) {
+				return null;
+			}
+			int end = s.indexOf('\n', start);
+			int next;
+			if(end < 0) {
+				end = s.length();
+				next = end;
+			} else {
+				next = end + 1;
+			}
+			if(end > start && s.charAt(end-1) == '\r') {
+				end--;
+			}
+			keys[i] = s.substring(start, end);
+			start = next;
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reverses each key string character by character, for right-to-left languages.
+	 */
+	private static void reverseKeys(String []keys) {
+		for(int i=0; i< keys.length; i++) {
+			keys[i] = new StringBuffer(keys[i]).reverse().toString();
+		}
+	}
+	
+	/**
+	 * Drops the first character of a key string, leaving an empty string as it is, so a key map
+	 * that could not be loaded at all does not break the older-platform trim.
+	 */
+	private static String dropFirst(String s) {
+		return s.length() > 0 ? s.substring(1) : s;
+	}
 }
